Themes for the offerwall loading icon are usually built with the loader and the image in the same color, as the built-in default is. Today every such theme still has to go through the three-long constructor. Callers must repeat the shared color, and a typo or a swapped argument compiles silently. Nothing on the theme tells whether its loader and image match either. I want a supported way to build a theme from a border color plus one shared content color, and a way to ask any theme whether its loader and image colors are the same.

The class holds three packed colors as public final longs: borderColor, loaderColor and imageColor. The only way to make one is the constructor, which takes three positional longs. Its own javadoc already warns that a swapped call still compiles. That risk is real because all three parameters share a type and nothing at the call site marks which is which.

The static initializer shows the common shape of a theme. The border takes LightColors.gray, and the loader and the image both take the single darkGray value. The comment there says these two always match in the default. That match holds only because the same local is passed twice in a row. A caller who wants a theme of the same shape with other colors has to repeat the content color in two slots. If they get one of them wrong, the result is a mismatched loader and image that nothing flags. There is also no way to ask a theme whether it has this shape, short of comparing two public fields by hand at each call site.

I want two small additions that belong to this class's own job. The first is a static factory, withSharedContentColor, that takes a border color and one content color and passes that content color to both the loader and image slots. The second is an instance method, sharesContentColor, that reports whether loaderColor equals imageColor. Users call both by name, so the names are part of what I settle on.

I could instead add a builder with named setters, which would also deal with the positional-argument problem. But that fits any value class equally well, and it would be far larger than this need. I could also add a second constructor with two longs. However, an overload on (long, long) next to (long, long, long) would be just as easy to misread as the current one, and it gives no hint of what the second argument means. A named factory says what it does at the call site, and it keeps the three-argument constructor exactly as it is. Themes with three distinct colors still go through that constructor.

I also route the default through the new factory: defaultTheme becomes withSharedContentColor(gray, darkGray). The value does not change. It is still border gray, loader darkGray, image darkGray, so it compares equal to the old default and hashes the same, since equals and hashCode read the same three fields. Calling a static method from the static initializer is safe here because the factory touches no static state; it only calls the constructor. The assignment stays at the same point in the initializer, with the SurveyColors and LightColors reads before it and the ThemeValues reads after it. Class loading order is therefore unchanged. The comment above the assignment names darkGray being shared, and I update it to say the sharing now goes through the factory, so it stays true.

Two comments elsewhere need to follow. The class header lists what the class holds and how equals, hashCode and toString behave, and I extend it to mention the factory and the query. The constructor javadoc describes the swapped-argument hazard, so I point it at the factory for the shared-color case. Those are the comments my change touches. The equals and hashCode comments stay accurate as they are.

On edge cases: sharesContentColor is a plain == on two longs, so it compares the packed values exactly. Two colors that look alike but differ in any bit, alpha included, count as different. That matches how equals already compares each color. A theme built through the constructor with matching loader and image values reports true just like one from the factory, because the method looks at stored values, not at how the theme was made. The factory accepts any long, including one equal to the border. In that case all three fields are equal, which is a valid theme.

For examples: new OfferwallLoadingIconTheme(1, 2, 3).sharesContentColor() gives false, because 2 and 3 differ. withSharedContentColor(5, 7) yields a theme with borderColor 5, loaderColor 7 and imageColor 7, which equals new OfferwallLoadingIconTheme(5, 7, 7), and its sharesContentColor() is true. Today the default is built as (gray, darkGray, darkGray) by the constructor. Afterwards it is the same triple built by the factory, and defaultTheme.sharesContentColor() returns true.

A test should check that the factory puts its second argument in both the loader and image fields and its first in the border. It should check that a factory-built theme equals and hashes like the matching constructor-built one. It should check that sharesContentColor is true for the default and false when the loader and image differ in a single bit. It should also confirm that toString of the default still prints the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the three colors of an offerwall loading icon (border, loader, image) and one default
- * built in the static initializer. equals compares each color by value, hashCode
+ * built in the static initializer. withSharedContentColor builds the common case in which the
+ * loader and the image share one color, and sharesContentColor reports whether a theme is of
+ * that shape. equals compares each color by value, hashCode
  * combines them with multiplier 31, and toString prints them in field order.
  */
 package app.ui.components;
@@ -17,11 +19,22 @@
 
     /**
      * Takes positional longs in the order border, loader, image; a swapped call still compiles.
+     * When the loader and the image should match, withSharedContentColor takes that color once,
+     * so the two cannot drift apart at the call site.
      */
     public OfferwallLoadingIconTheme(long borderColor, long loaderColor, long imageColor) {
         this.borderColor = borderColor;
         this.loaderColor = loaderColor;
         this.imageColor = imageColor;
+    }
+
+    /**
+     * Builds a theme whose loader and image both take contentColor, the shape of the default
+     * theme. Taking the shared color once means the two cannot be given different values by
+     * mistake, and leaves a single positional slot after the border instead of two.
+     */
+    public static OfferwallLoadingIconTheme withSharedContentColor(long borderColor, long contentColor) {
+        return new OfferwallLoadingIconTheme(borderColor, contentColor, contentColor);
     }
 
     public static final OfferwallLoadingIconTheme defaultTheme;
@@ -33,14 +46,21 @@
         long gray = LightColors.gray;
         long darkGray = LightColors.darkGray;
         // The border gets LightColors.gray, while the loader and the image share the single
-        // darkGray value read above, so in the default these two always match.
-        defaultTheme = new OfferwallLoadingIconTheme(
-                gray,
-                darkGray,
-                darkGray);
+        // darkGray value read above through withSharedContentColor, so in the default these two
+        // always match.
+        defaultTheme = withSharedContentColor(gray, darkGray);
         long divider = ThemeValues.divider;
         long border = ThemeValues.border;
     }
+
+   /**
+    * Tells whether the loader and the image use the same color, as they do in the default theme
+    * and in every theme built by withSharedContentColor. Compares the stored values only, so a
+    * theme built through the constructor with matching colors also counts.
+    */
+   public boolean sharesContentColor() {
+      return loaderColor == imageColor;
+   }
 
    @Override
    public boolean equals(Object other) {
